The adapter for the documentation list repeats its rules about row types. The bare numbers 0 and 1 choose the row in both the create and the bind step, so a reader has to remember which is the header and which is the document. Binding also re-reads the type and casts both holder and item, and each create branch sets up its own inflater. Please simplify this so that the meaning of each number is stated once in code and the repetition is gone. Displayed rows, the type values and the failure for an unknown type must stay as they are.

The adapter decides what kind of row it is dealing with in two places. onCreateViewHolder switches on viewType with the literals 0 and 1, and onBindViewHolder switches on getItemViewType(position) with the same literals. Nothing in either when expression says that 0 means a header and 1 means a document; that has to be worked out from the classes inside the branches or from the comments. If a third row type is ever added, the same number has to be written correctly in both methods, and the compiler cannot tell when they disagree.

Binding does more work than it needs to. It fetches the item, then calls getItemViewType, which fetches the same item again, and then casts both the holder and the item. The holder cast only recovers something the holder already knows, because its class was settled when onCreateViewHolder built it for that view type. The cast of getItem(position) to DocumentationViewItem is redundant as well, since the class extends ListAdapter with DocumentationViewItem as its item type.

I therefore let onBindViewHolder switch on the holder itself. An is check gives a smart cast, so the holder needs no explicit cast and the literals disappear from this method. The item still needs a cast to Title or Document, because its static type is only DocumentationViewItem. The alternative is to keep switching on the view type and merely give the numbers names. That would help readability, but it would leave the second item lookup and the paired casts in place, and those are the larger part of the repetition.

The numbers remain necessary in onCreateViewHolder, because viewType is all that method receives about the row. I name them VIEW_TYPE_HEADER and VIEW_TYPE_DOCUMENT in a private companion object, with the values 0 and 1, since the items supply those numbers through their own viewType. Keeping the names private means that the adapter offers nothing new to other code. The two branches also fetch a LayoutInflater from parent.context in exactly the same way, so one local value ahead of the when can serve both. Each branch then only names its binding and its holder.

Take a Title whose viewType is 0. At present binding reads the item, reads it again to get 0, casts the holder to HeaderViewHolder and the item to Title, and calls bind. With the new lines the holder matches is HeaderViewHolder, the item is read once and cast to Title, and the same bind call follows. Now take an item whose viewType is 7. Creation throws IllegalStateException with the text "view holder not created" both before and after. The only difference is that the inflater is now fetched just before the throw, which has no effect on the list.

Mismatches deserve a closer look. If a Title reported 1, it would get a DocumentationItemViewHolder, and the cast to Document would fail with ClassCastException, as it does today. If a header holder were bound at a position that contains a Document, today the holder cast fails, while afterwards the item cast fails, with the same exception type. One case does differ: a holder of some unrelated class passed straight to onBindViewHolder would now match no branch and be ignored, where today it fails the cast. RecyclerView binds holders that onCreateViewHolder made, and that method makes only these two classes, so I accept the difference.

The comment at the top says that onBindViewHolder casts the holder and the item back to the same pair, which would no longer be true, so it has to describe the choice by holder class. The comment about the missing branch in the bind step needs the same correction. The review screens of the loan, overdraft and card flows build the adapter with DocumentationAdapter(this), and the constructor keeps its signature, so they need no attention.

A test should submit one Title and one Document, then check that creating a holder for type 0 and for type 1 gives the matching holder class, and that binding the header shows the title text. It should also pin the IllegalStateException for a type such as 7, and the ClassCastException when a header holder is bound at the position of a Document. These tests need a real parent view for inflation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of DocumentationViewItem entries, made of header rows and document rows.
  * Each position's view type is read from the item's own viewType. onCreateViewHolder uses that
- * type to pick the matching layout and holder, and onBindViewHolder casts the holder and the item
- * back to the same pair. Document rows send clicks to documentClickListener, which they reach
+ * type to pick the matching layout and holder, and onBindViewHolder uses the holder's class to
+ * cast the item to match. Document rows send clicks to documentClickListener, which they reach
  * through the adapter reference each holder keeps.
  */
 package com.galdalor.androidretailoriginationcomponent.adapters.documents
@@ -25,23 +25,28 @@
 class DocumentationAdapter(val documentClickListener: DocumentClickListener) :
     ListAdapter<DocumentationViewItem, RecyclerView.ViewHolder>(DocumentationDiffUtil()) {
 
+    // The viewType values of DocumentationViewItem that this adapter can show.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+    }
+
     /**
      * An item's viewType must be 0 or 1 and must match its subclass (0 for Title, 1 for Document).
      * Otherwise onCreateViewHolder throws, or the casts in onBindViewHolder fail with
      * ClassCastException.
      */
     override fun getItemViewType(position: Int): Int =
-        (getItem(position) as DocumentationViewItem).viewType
+        getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) as DocumentationViewItem
-        // There is no branch for other types here, because onCreateViewHolder has already thrown
-        // for them.
-        when (getItemViewType(position)) {
-            0 ->
-                (holder as HeaderViewHolder).bind(item as DocumentationViewItem.Title)
-            1 ->
-                (holder as DocumentationItemViewHolder).bind(item as DocumentationViewItem.Document)
+        // There is no branch for other holders here, because onCreateViewHolder creates only
+        // these two.
+        when (holder) {
+            is HeaderViewHolder ->
+                holder.bind(getItem(position) as DocumentationViewItem.Title)
+            is DocumentationItemViewHolder ->
+                holder.bind(getItem(position) as DocumentationViewItem.Document)
         }
     }
 
@@ -49,22 +54,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         // For example, an item with viewType 1 gets a LayoutItemDocumentationBinding inside a
         // DocumentationItemViewHolder. Any value other than 0 or 1 ends in IllegalStateException.
         return when (viewType) {
-            0 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = LayoutItemDocumentationHeaderBinding.inflate(
-                    layoutInflater,
-                    parent, false
-                )
-                HeaderViewHolder(this, binding)
-            }
-            1 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = LayoutItemDocumentationBinding.inflate(layoutInflater, parent, false)
-                DocumentationItemViewHolder(this, binding)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                this,
+                LayoutItemDocumentationHeaderBinding.inflate(layoutInflater, parent, false)
+            )
+            VIEW_TYPE_DOCUMENT -> DocumentationItemViewHolder(
+                this,
+                LayoutItemDocumentationBinding.inflate(layoutInflater, parent, false)
+            )
             else -> throw IllegalStateException("view holder not created")
         }
     }
